The renderer tests check a single drag followed by one draw, but nothing pins down what happens to the turned view after the mouse is released. Nothing checks that the view persists for later draws. Nothing checks that drags after the release go back to the screen. Nothing checks that a fresh press on the preview carries on from the angle already reached rather than starting from the default. These are the behaviours a player relies on when turning the armour in steps. Cases covering them are wanted, so a change that resets the view on release or keeps a stale drag alive is caught.

The test drives the example host with text scripts. Every run starts with a close, and the first passed-on line is cut off. `DRAG_BASE` puts a diamond chestplate in the base slot and left-presses at 350,150, which the preview claims. The first drag case, `dragOverPreviewTurnsNextDraw`, presses, drags 10 by 10, releases and renders once. It expects three cancelled lines and then the draw with turn -5/-38/180 and camera 5/0/0. That shows the drag turned the view, but a single render straight after the release leaves two questions open. Does the view survive more than one draw? What does the release do to the drag state?

The pitch-limit test does chain a drag of 0,100 with a render and then a drag of 0,-200. But both drags belong to the same press, and it only looks for the clamped camera values with `contains`. The same test shows that a release or a drag with no drag begun passes on to the screen. However, that is checked only after presses that the preview did not take. No case checks that releasing a real drag puts the preview back into that idle state. No case checks that a second press on the preview resumes from the angle the first drag left.

I want two new cases. The first presses, drags 10 by 10, releases, drags 10 by 10 again, and renders twice. Today's expectations already settle the output. Press, drag and release give three cancelled lines. The later drag has no drag begun, so it gives one passed-on line. Both renders must show the same turned view, -5/-38/180 with camera 5/0/0. If the release failed to end the drag, the fourth line would be cancelled and the pitch would read 10. If the view were dropped after one draw, the second render would fall back to 0/-30/180.

The first case repeats the long turned-view line twice, and the existing drag case uses it once. So I lift that line into a constant, `DRAGGED`, next to `DRAWN` and `DEFAULT`, built the same way from `DRAWN`. The existing assertion keeps exactly the same expected text, so no check is loosened. It only reads shorter.

The second case covers resuming. It presses, drags 0 by 10, releases, presses again at 350,150, drags 0 by 10 and releases again, then renders. A drag of 10 pixels down gives 5 degrees of pitch, judging by the existing case. The clamp test also shows that the vertical movement drives pitch on its own. So two separate drags should give camera 10/0/0 if the second press starts from the kept view, and camera 5/0/0 if it restarts from the default. All six mouse actions land on the preview during a drag or start one, so the output should begin with six cancelled lines.

For the second case I use the same `assertEquals(true, …, out)` form as the clamp test, with `startsWith` and `contains`, rather than an exact string. I do not spell out the body turn that a purely vertical drag produces, because no existing expectation fixes it. Passing `out` as the message keeps a failure readable, as the neighbouring test already does.

I considered also adding an all-empty-slots render to the nothing-drawn case. However, whether slots carry over between runs of the host is not settled by these tests, and a case that depends on that would be fragile. The close-mid-drag path is already covered by `closingResetsView`, where the drag after close passes on.

The header comment lists what the tests show: drawing, dragging, closing and unusable inputs. I extend it to say that releasing keeps the view for later draws and presses, so the summary still matches the cases. No helper, constant or script changes meaning. `run` stays as it is, and the new constant is only read by this class.

@@ -1,6 +1,7 @@
 /*
  * Runs action scripts through the example host and compares its output: trimmed armour or the
- * result is drawn, dragging turns the view, closing resets it, and unusable inputs draw nothing.
+ * result is drawn, dragging turns the view, releasing keeps it for later draws and presses,
+ * closing resets it, and unusable inputs draw nothing.
  */
 package ru.symetia.trimpreview.client;
 
@@ -20,6 +21,8 @@
      */
     static final String DRAG_BASE = "put 1 diamond_chestplate\npress 350 150\n", TRIM = "put 0 wild_armor_trim_smithing_template\nput 1 diamond_chestplate\nput 2 gold_ingot\n";
     static final String DRAWN = "player at 350,177 scale 63 turn ", DEFAULT = DRAWN + "0/-30/180 camera 0/0/0 wearing ", PASSED = "passed on to the screen\n";
+    /** The draw after one drag of 10 by 10 pixels from the default view, with the chestplate on. */
+    static final String DRAGGED = DRAWN + "-5/-38/180 camera 5/0/0 wearing CHEST=diamond_chestplate\n";
 
     /**
      * The leading close drops any view left from an earlier run, and cutting its passed-on line
@@ -45,8 +48,15 @@
     void dragOverPreviewTurnsNextDraw() {
         // Press, drag and release are all cancelled, and a drag of 10 by 10 pixels gives the
         // camera 5 degrees of pitch.
-        assertEquals("cancelled\n".repeat(3) + DRAWN + "-5/-38/180 camera 5/0/0 wearing CHEST=diamond_chestplate\n",
-            run(DRAG_BASE + "drag 10 10\nrelease\nrender\n"));
+        assertEquals("cancelled\n".repeat(3) + DRAGGED, run(DRAG_BASE + "drag 10 10\nrelease\nrender\n"));
+    }
+
+    @Test
+    void releasedViewStaysWhileLaterDragsPassOn() {
+        // Once released, a further drag has no drag begun and passes on, and the turned view is
+        // kept for every later draw rather than only the next one.
+        assertEquals("cancelled\n".repeat(3) + PASSED + DRAGGED + DRAGGED,
+            run(DRAG_BASE + "drag 10 10\nrelease\ndrag 10 10\nrender\nrender\n"));
     }
 
     @Test
@@ -70,4 +80,12 @@
         String out = run(DRAG_BASE + "drag 0 100\nrender\ndrag 0 -200\nrender\n");
         assertEquals(true, out.contains("camera 35/0/0") && out.contains("camera -35/0/0"), out);
     }
+
+    @Test
+    void secondPressCarriesOnFromKeptView() {
+        // Two separate drags of 10 pixels down each add 5 degrees of pitch, so the second press
+        // starts from the view the first drag left rather than from the default.
+        String out = run(DRAG_BASE + "drag 0 10\nrelease\npress 350 150\ndrag 0 10\nrelease\nrender\n");
+        assertEquals(true, out.startsWith("cancelled\n".repeat(6)) && out.contains("camera 10/0/0"), out);
+    }
 }
